Order line rows show quantities in raw double form. A row with quantity 2 reads "2.0 kg X …", and large values come out in scientific notation. A row also has no way to change its quantity in steps. Screens that want plus and minus buttons would each have to do the arithmetic themselves, and that arithmetic can go below zero or pick up floating point noise such as 0.30000000000000004.

Rows should show quantities without trailing zeros. They should offer step-up and step-down that never go below zero and stay clean after repeated steps. They should also tell bound views when stepping down is no longer possible.

Today the row keeps its quantity in a double, `qty`, and the comment on that field admits the result: concatenation prints it with a decimal point. `getPriceQtyUom` builds its text as `getQty()+" "+getUomName()+" X "+…`. So the quantity goes through the default double-to-string conversion. Quantity 2 with "kg" shows as "2.0 kg X " followed by the formatted price. Quantity 1.5 shows as "1.5 kg". Anything at or above ten million switches to exponent form, such as "1.0E7". Both order list bindings read `getPriceQtyUom`, so every order row on screen carries this ".0" noise.

The second gap is that the only way to change a quantity is `setQty` with an absolute value. Any row with increase and decrease controls would have to read `getQty`, add or subtract, decide on a floor and call `setQty`. That means each screen repeats the logic and probably gets the floor or the rounding slightly different. The row model is the natural owner of "what does one step do to this quantity", because it already owns the value and the change notification.

Naive double arithmetic is not good enough for stepping. Starting from 1.3 and taking one away gives 0.30000000000000004. That value is then stored, used by `getTotalPrice` in `price*qty`, parcelled, and shown. The errors also accumulate over repeated steps. So every step should round its result to a fixed number of decimals before it is stored. Three decimals is enough for weight-style units, which the double type of `qty` already suggests are allowed. It is also far above the noise that a single add introduces.

For the floor, zero is the obvious minimum. A step-down from 0.5 with a step of 1 should land on 0, not on -0.5, so the result is clamped rather than refused. The same clamp also covers a row whose quantity came in below zero. Any step from there moves it up to zero at least, which seems the sensible direction.

I want the step and the floor as public constants on the class, so that views and tests can refer to them. The rounding scale stays private because nothing outside needs it. These are static fields. The Parcel constructor and `writeToParcel` stay exactly as they are, with the same order and the same types, because no new per-instance state is introduced. That matters because the order model rebuilds its row list with `createTypedArrayList` on this creator. An extra parcelled field would have to be added on both sides in step.

I considered making the step a per-row field, so that a "kg" row could step by 0.5 and a "piece" row by 1. That would need a new parcelled value or a lookup from the unit name, and nothing in this class knows which units are fractional. A single `adjustQty(double delta)` that takes any delta, with fixed-step `increaseQty` and `decreaseQty` as the common case, leaves room for a caller with better knowledge to pass its own delta. The rounding and clamping stay in one place either way.

The stepping methods go through `setQty` rather than writing the field. That keeps one path for changes and one `notifyChange` call. Because `setQty` calls `notifyChange` and not a single-property notify, every bindable getter on the row refreshes after a step. That includes the total price, the price-quantity-unit text, and the new "can step down" flag. If the rounded, clamped result equals the current quantity, for example stepping down at zero, `setQty` is not called, so no binding refresh fires for a no-op. Each method returns the resulting quantity, so a caller that only wants the number does not need a second call.

For display, I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 1.5 stays 1.5 rather than a long binary expansion. `stripTrailingZeros` turns 2.0 into 2, and `toPlainString` avoids exponent notation, so ten million prints as "10000000". Zero is handled before stripping, because stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime. Zero, including a negative zero, should always print as "0". NaN and infinity cannot become a BigDecimal. They fall back to the plain double text, so a broken value still shows instead of throwing inside a binding.

The formatter deliberately does not round. A quantity of 0.3333 from the server is shown as it is, as before, just without exponent or trailing zeros. Rounding belongs only to stepping, where it corrects errors we introduce ourselves. Display should not hide what the data says.

The visible change for callers is the text from `getPriceQtyUom`. The task asks for exactly this, so I change that method to use the formatted quantity and correct its comment, which currently promises "2.0 kg X ". The null-unit behaviour stays as it is: a null `uomName` still prints as "null", since the unit part of the expression is untouched. `getTotalPrice`, `costPrice`, the tax accessors and the Parcel code are not touched. The comment on `qty` changes so that it no longer says display text carries a decimal point. The class header gains a sentence about stepping. Its statement about which setters skip `notifyChange` stays true.

Two new bindable getters expose this to layouts. One returns the formatted quantity for rows that show the count on its own. The other is a boolean, true while the quantity is above the floor, so a minus button can disable itself. Both are marked `@Bindable`, like the existing getters. Because `setQty` uses `notifyChange`, they refresh with everything else.

Concrete values under the new code: a row with qty 2.0 and uomName "kg" gives "2 kg X " plus the formatted price. Today it gives "2.0 kg X ". A row at 1.3 that steps down computes 0.30000000000000004, rounds it to 0.3, stores it and shows "0.3 kg X ". Stepping down again computes -0.7, clamps to 0, stores 0.0, shows "0 kg X ", and the decrease flag becomes false. A further step-down leaves qty at 0.0, returns 0.0 and fires no change.

Tests should pin down four things. Formatting: 2.0 gives "2", 1.5 gives "1.5", 0.0 and -0.0 give "0", 10000000.0 gives "10000000", and NaN does not throw. Stepping: 1.3 down gives exactly 0.3, 0.5 down gives 0.0, and 0.0 up gives 1.0. The no-op path: decreasing at zero leaves the value alone and does not notify, which can be observed with an `OnPropertyChangedCallback`. Parcel round-trip: a row with a stepped quantity still round-trips through the creator with every field intact, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * is parcelled inside OrderModel's row list, so its Parcel constructor and writeToParcel must keep
  * the same field order. OrderModel reads price, qty and tax from each row to compute order totals.
  * Most setters call notifyChange so that bound list rows refresh; setImage, setViewType and setTax
- * do not.
+ * do not. Quantity can be stepped up and down for list rows; a step never takes it below QTY_MIN and
+ * its result is rounded to a few decimals so that repeated steps do not drift. Quantities are shown
+ * without trailing zeros.
  */
 package com.talbevel.organichomes.viewmodel.order;
 
@@ -14,16 +16,32 @@
 
 import com.talbevel.organichomes.util.AppConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public  class OrederRowModel extends BaseObservable implements Parcelable
 {
 
     private String image,name,productId,categoryId,uomId,id,uomName,productInventoryId,retailerUom;
     /**
-     * qty is a double, so fractional quantities are allowed, and string concatenation prints it
-     * with a decimal point, as in 2.0.
+     * qty is a double, so fractional quantities are allowed. Display text goes through the
+     * quantity formatter, so a whole quantity such as 2.0 shows as 2 and 1.50 shows as 1.5.
      */
     private double qty,price,tax;
     private int viewType;
+
+    /**
+     * Amount added or taken away by one increaseQty or decreaseQty call.
+     */
+    public static final double QTY_STEP = 1d;
+    /**
+     * Lowest quantity a step can reach; a step that would go below it stops here instead.
+     */
+    public static final double QTY_MIN = 0d;
+    /**
+     * Decimal places kept after a quantity step, so floating point error does not build up in qty.
+     */
+    private static final int QTY_SCALE = 3;
 
     /**
      * OrderModel uses this through createTypedArrayList to rebuild its row list from a Parcel.
@@ -172,6 +190,52 @@
         this.qty = qty;
         notifyChange();
     }
+
+    /**
+     * Raises the quantity by one QTY_STEP and returns the new quantity.
+     */
+    public double increaseQty() {
+        return adjustQty(QTY_STEP);
+    }
+
+    /**
+     * Lowers the quantity by one QTY_STEP, never below QTY_MIN, and returns the new quantity.
+     */
+    public double decreaseQty() {
+        return adjustQty(-QTY_STEP);
+    }
+
+    /**
+     * Adds delta to the quantity, rounds the result to QTY_SCALE decimals and clamps it to
+     * QTY_MIN. The change goes through setQty, so bound rows refresh; when the result equals the
+     * current quantity nothing is set and no change is notified. Returns the resulting quantity.
+     */
+    public double adjustQty(double delta) {
+        double adjusted = roundQty(qty + delta);
+        if (adjusted < QTY_MIN) {
+            adjusted = QTY_MIN;
+        }
+        if (adjusted != qty) {
+            setQty(adjusted);
+        }
+        return qty;
+    }
+
+    /**
+     * True while a decrease can still lower the quantity, for disabling a minus control at the floor.
+     */
+    @Bindable
+    public boolean isDecreaseQtyEnabled() {
+        return qty > QTY_MIN;
+    }
+
+    /**
+     * The quantity without trailing zeros or exponent: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    @Bindable
+    public String getFormattedQty() {
+        return formatQty(qty);
+    }
     @Bindable
     public double getPrice() {
         return price;
@@ -200,11 +264,11 @@
     }
 
     /**
-     * For example, qty 2 and uomName "kg" give "2.0 kg X " followed by the formatted price; a null
-     * uomName prints as "null".
+     * For example, qty 2 and uomName "kg" give "2 kg X " followed by the formatted price, and qty
+     * 1.5 gives "1.5 kg X "; a null uomName prints as "null".
      */
     public String getPriceQtyUom(){
-        return getQty()+" "+getUomName() +" X "+ AppConstant.getFormattedPrice(getPrice(),false);
+        return getFormattedQty()+" "+getUomName() +" X "+ AppConstant.getFormattedPrice(getPrice(),false);
     }
     /**
      * Formats the line total price × qty: price 30 and qty 3 give the formatted form of 90.0.
@@ -223,4 +287,30 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * Rounds a quantity to QTY_SCALE decimals, half up, so that 1.3 minus 1 gives 0.3 instead of
+     * 0.30000000000000004. NaN and infinite values are returned as they are.
+     */
+    private static double roundQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Prints a quantity without trailing zeros or exponent: 2.0 gives "2", 1.50 gives "1.5",
+     * 10000000.0 gives "10000000" and both 0.0 and -0.0 give "0". The value is not rounded.
+     */
+    private static String formatQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
